To send a voice answer today, a caller has to know that voice is msg_type "05" and text is "00". It then has to make two calls in a fixed order: setContent with the seconds, then setFile, passing the same type to both. If the order is reversed, the recording is silently dropped. If setContent is skipped, the text of the previous answer goes out as the voice length. I want one call for a text answer and one call for a voice answer (file plus seconds), with the type codes available by name.

This task builds one request and reuses it for every answer in a conversation. setParams adds the question id. setContent clears any attached file, nulls file_count, and sets content and msg_type. setFile also clears the file list, then attaches the new file, sets file_count to 1 and sets msg_type. Both setters store the type in the msg_type field, because parse needs it when the reply arrives. parse treats "05" as voice (msgType 6 plus the first file_address) and anything else as text (msgType 4).

The program sends a voice answer with setContent(voicetime + "", "05").setFile(amrFile, "05"), and a text answer with setContent(text, "00"). That voice chain only works because of the order. setContent has to run first, because its cleanFile() would otherwise throw away the recording. setFile has to run second, so that file_count ends up 1 and not null.

Both mistakes are easy to make. Take the reversed order, setFile(amrFile, "05").setContent("12", "05"). cleanFile removes amrFile and file_count becomes null, but msg_type stays "05". The request therefore goes out as a voice answer with no file, and parse builds a voice row whose file address depends on whatever the server returns. Now take setFile(amrFile, "05") on its own after an earlier text answer "hello". The request still carries content "hello", because nothing resets it, so the server gets "hello" where it expects the number of seconds. Neither mistake fails loudly.

The type codes are a second source of trouble. "00" and "05" appear as bare literals in the caller, and "05" again in parse. A typo such as "5" would compile, send an unknown type, and make parse fall into the text branch.

What I want is two intent-level entry points. setText(String content) sends a text answer. setVoice(File file, long seconds) sends a voice answer with its length. I also want the two codes as public constants, MSG_TYPE_TEXT and MSG_TYPE_VOICE, so callers and parse share one spelling. The constants are the same strings the server already receives, so nothing on the wire changes.

One alternative would be to change setFile so that it also writes the content, or so that it no longer calls cleanFile. That would change what existing callers get. It would also break the documented rule that setContent drops the file of an earlier send, which the text path depends on so that no stale recording rides along. Another alternative would be to make setContent keep the file when the type is voice. That puts type-dependent behaviour into a method whose job is the payload of a text field. It is cleaner to leave both low-level setters exactly as they are and write the helpers on top of them, in the one order that is known to work. setVoice then becomes setContent(String.valueOf(seconds), MSG_TYPE_VOICE).setFile(file, MSG_TYPE_VOICE), and setText becomes setContent(content, MSG_TYPE_TEXT). Both return this, so they chain after setParams just like the existing setters.

For seconds I take a long. The caller's voicetime is probably an int or a long, and either widens to long without a cast. String.valueOf gives the same digits as voicetime + "", so the content sent is byte-for-byte what the server gets today. For example, setVoice(amrFile, 12) produces content "12", msg_type "05", file_count 1 and amrFile attached. That is exactly what the current two-call chain produces for a 12-second recording, and parse still yields msgType 6 with the first file address. setText("hello") produces content "hello", msg_type "00", file_count null and no file, and parse yields msgType 4, the same as setContent("hello", "00").

Inside parse I replace the "05" literal with MSG_TYPE_VOICE. The behaviour stays identical, but the code that chooses the type and the code that reads it back can no longer drift apart. The comment on msg_type says "If neither setter ran". With four setters that wording is wrong, so it becomes "If no setter ran"; a null msg_type still falls into the text branch. The header comment only describes setContent and setFile and the class comment names no setter, so they gain a sentence about the one-call helpers. The setContent javadoc says a voice sets its file after this, and I point that at setVoice as the way to get that order for free.

I am not adding validation of negative seconds or a null file. The existing setters do not check those either, and the recorder probably never yields them. That would be a separate concern.

A test should pin down several things. After setVoice(file, 12), the request holds content "12", msg_type "05", file_count 1 and exactly that one file. After setVoice followed by setText("hi") on the same task, the file list is empty and file_count is null. parse with msg_type set by setVoice gives msgType 6. parse after setText gives msgType 4. Finally, MSG_TYPE_TEXT and MSG_TYPE_VOICE must equal "00" and "05", so the protocol values stay pinned.

@@ -1,6 +1,7 @@
 /*
- * Sends a doctor's answer to one question. setParams adds the question id, then setContent or
- * setFile replaces the payload, and requestIndex sends it. The chosen msg_type is kept so parse
+ * Sends a doctor's answer to one question. setParams adds the question id, then setText or
+ * setVoice (or the lower-level setContent and setFile) replaces the payload, and requestIndex
+ * sends it. The chosen msg_type is kept so parse
  * can build the matching thread row from the reply's time and date, plus the first file address
  * for a voice answer.
  */
@@ -24,13 +25,23 @@
 /**
  * Answers a patient's question: msg_type "00" text, "05" a voice file with its seconds as content.
  * Posts SendSuccessEvent with the answer as a thread row (msgType 4 text, 6 voice).
+ * setText and setVoice set the payload of one answer in a single call.
  */
 public class SendMessageTask extends RequestCallBackAdapter<OnlineQuestionDetailModel> {
+
+	/**
+	 * msg_type of a text answer.
+	 */
+	public static final String MSG_TYPE_TEXT = "00";
+	/**
+	 * msg_type of a voice answer; its content is the length in seconds.
+	 */
+	public static final String MSG_TYPE_VOICE = "05";
 
 	private AppHttpFileRequest<OnlineQuestionDetailModel> appHttpRequest;
 	/**
 	 * parse reads this when the reply arrives, so it must still hold the type of the send in
-	 * flight. If neither setter ran, it is null and parse treats the answer as text.
+	 * flight. If no setter ran, it is null and parse treats the answer as text.
 	 */
 	private String msg_type;
 
@@ -46,7 +57,8 @@
 	}
 
 	/**
-	 * Drops the file of an earlier send; a voice sets its file after this.
+	 * Drops the file of an earlier send; a voice sets its file after this, which setVoice does
+	 * in the right order.
 	 */
 	public SendMessageTask setContent(String content, String type) {
 		msg_type = type;
@@ -68,6 +80,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets a text answer in one call, dropping any file of an earlier send.
+	 */
+	public SendMessageTask setText(String content) {
+		return setContent(content, MSG_TYPE_TEXT);
+	}
+
+	/**
+	 * Sets a voice answer in one call: the recording as the single file and its length in
+	 * seconds as content. Runs setContent before setFile so the file is not dropped.
+	 */
+	public SendMessageTask setVoice(File file, long seconds) {
+		return setContent(String.valueOf(seconds), MSG_TYPE_VOICE).setFile(file, MSG_TYPE_VOICE);
+	}
+
 	public void requestIndex() {
 		appHttpRequest.request();
 	}
@@ -82,7 +109,7 @@
 		OnlineQuestionDetailModel model = new OnlineQuestionDetailModel();
 		model.time = obj.optLong("time");
 		model.date = obj.optString("date");
-		if ("05".equals(msg_type)) {
+		if (MSG_TYPE_VOICE.equals(msg_type)) {
 			model.msgType = 6;
 			JSONArray list = obj.optJSONArray("file_address");
 			// A missing file_address array leaves this null; an empty array gives an empty string
